A key that keeps being acquired at intervals shorter than its time to live never expires, because each acquire renews the entry. If its release is ever missed, the code passed to acquire never runs again for that key while the acquires keep coming. Let whoever creates a counter optionally cap how high a key's count may go. An acquire on a key already at the cap should behave as a first acquire: the old entry is removed and reported to the expiry callback, the code runs and the count restarts at zero. Reject caps below one. Counters created without a cap should work as they do today.

Today acquire reads the count, runs the runnable only when that count is -1, and then always calls counts.put. The cache is built with expireAfterWrite, so the put made by a mere increment starts the time to live again. The entry therefore dies ttlMillis after the last acquire, not after the first. That suits a short burst, but it means a busy key has no upper bound on how long it can suppress the runnable.

The case that hurts is a missed release. FirebaseTaskScheduler keeps a static counter with a time to live of five minutes, passes a delayed schedule as the runnable, and branches on acquire returning false. If the release for a key never comes and the key is acquired every four minutes, the entry is renewed each time. Nothing in acquire looks at how large the count has become, so only a pause longer than the time to live, or eviction by size, gets that key moving again.

The obvious alternative is to measure the time to live from the first acquire. The cache cannot do that while every increment is a write, and counts is a public field whose values are plain Integer, so a start time would need either a different value type or a second map kept in step with removals. The count itself is already at hand inside acquire and already says how often the runnable has been skipped. A cap on it is a smaller option that needs no new state per key, and the owner of a counter can choose it to fit how often its keys are acquired.

I add a maxCount field and a constructor that takes it between maxCacheSize and onExpire. In acquire, right after the count is read, a count at or above maxCount leads to counts.invalidate(key) and the local count becomes -1. From there the existing path does the rest: unset is true, the runnable runs, zero is stored and true is returned. The caller sees exactly what a first acquire gives it, so it needs no new kind of result to handle.

Take a time to live of five minutes, a cap of 3, and acquires at minutes 0, 4, 8, 12 and 16 with no release. Under the present lines the stored counts are 0, 1, 2, 3 and 4, and only the first call returns true. With the cap the first four calls store the same 0, 1, 2 and 3, but at minute 16 the count read is 3, which meets the cap, so the entry is removed, the runnable runs again, 0 is stored and the call returns true.

I invalidate rather than simply overwrite with zero for two reasons. The removal is then an explicit one, and removals go to onExpire, so the owner learns that the earlier round ended without a release. And if the runnable throws, no entry is left behind, so the next acquire tries again, just as it does after a failed first acquire. All of this stays inside the synchronized method, so two threads meeting a key at its cap cannot both restart it.

The three-argument constructor stays and delegates with Integer.MAX_VALUE, so the scheduler's counter compiles unchanged and is in practice uncapped. The one theoretical difference is that a count which really reached that value would start over instead of wrapping to a negative number. A cap of zero would make every acquire a first one, which defeats the counter, and a negative cap has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. Whether the scheduler should adopt a cap is a separate decision.

A test should use a cap of 2 and call acquire four times on one key, expecting true, false, false, true, with the runnable run twice and the final count at 0. It should also check that onExpire has received the key by the time of the restart, that another key's count is untouched, that a cap of 0 is rejected, and that the three-argument constructor keeps counting past small numbers. What EvictionForwarder does when a put replaces a value still has to be checked before asserting an exact number of callbacks.

@@ -14,17 +14,27 @@
 
     public final Cache<K, Integer> counts;
 
+    // Highest count a key may reach. The next acquire starts the key over.
+    private final int maxCount;
+
     /**
      * Increments the count of key.<p> When the key has no count yet, runs the given code and sets
-     * the count to zero.
+     * the count to zero.<p> A key whose count has reached the maximum is removed first, and then
+     * handled as a key with no count.
      *
      * @param key      The key to increment the counter.
-     * @param runnable Code to be run if key has no count yet.
+     * @param runnable Code to be run if key has no count yet or starts over.
      * @return True if the count was set to zero, false if only incremented.
      */
     public synchronized boolean acquire(K key, Runnable runnable) {
         // -1 marks a key with no entry; stored counts start at 0.
         int count = getCount(key);
+        // Each put below renews the ttl, so a busy key may never expire. At the limit its entry is
+        // removed, which reports it to onExpire, and this acquire counts as the first one again.
+        if (count >= maxCount) {
+            counts.invalidate(key);
+            count = -1;
+        }
         boolean unset = count == -1;
         // The runnable runs under the lock and before the entry is stored, so concurrent first
         // acquires of one key run it once. The first acquire stores 0 and the second stores 1.
@@ -64,8 +74,27 @@
      * @param onExpire   Invoked with the key when its entry expires or is removed.
      */
     public KeyedCounter(long ttlMillis, int maxCacheSize, Callback<K> onExpire) {
-        // Entries expire after ttlMillis. maxCacheSize bounds the cache. Removals go to
-        // onExpire.
+        this(ttlMillis, maxCacheSize, Integer.MAX_VALUE, onExpire);
+    }
+
+    /**
+     * Creates KeyedCounter with defined ttl and a limit on the count of each key.<p> Every acquire
+     * renews the ttl of its key, so the limit is what ends the entry of a key that is acquired
+     * again and again but never released.
+     *
+     * @param ttlMillis  Time to live of each key entry, counted from the last acquire.
+     * @param maxCacheSize Maximum number of key entries held in the cache.
+     * @param maxCount   Highest count a key may reach, at least 1. The next acquire starts over.
+     * @param onExpire   Invoked with the key when its entry expires or is removed.
+     * @throws IllegalArgumentException If maxCount is less than 1.
+     */
+    public KeyedCounter(long ttlMillis, int maxCacheSize, int maxCount, Callback<K> onExpire) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Entries expire ttlMillis after their last write. maxCacheSize bounds the cache. Removals
+        // go to onExpire.
         this.counts =
                 CacheBuilder.newBuilder()
                         .concurrencyLevel(1)
